The swipe behaviour can choose what a start-to-end swipe returns through the immediate flag, but an end-to-start swipe always returns true once it fires. A row that wants to run its end-to-start action and then spring back, for example to offer an undo, cannot ask for that. It has to accept being held in the swiped state.

End-to-start should get the same choice as start-to-end. The callback should still run once, the swipe should still be marked reported, and the binding should still be told true with the offset. Callers that make no choice keep returning true.

In case 1, handleTransition turns a LoadState into a boolean. The guard is the Boolean binding in captured4. If it already reads true, every transition returns false and nothing runs. If it is false, the method branches on direction. On EndToStart it sets the binding to true, runs the Job2 in captured0, reads the current Offset from the binding in captured5, and invokes the Function2 in captured2 with TRUE and that offset. `handled` stays at its initial true. On StartToEnd, when a callback exists in captured3, it does the same work with FALSE passed to the binding, and then sets `handled` to captured1, the immediate flag. Any other state returns false without touching the reported flag.

The two directions are not equally configurable. Start-to-end lets the caller decide whether the swipe settles. End-to-start hard-codes true, because nothing in that branch ever assigns `handled`. The return value is what the swipe machinery probably uses to decide whether the row stays at its swiped position. So end-to-start rows always commit visually, even when the action they run is reversible or only asks for a confirmation.

The fix that fits the class is to carry a second flag next to captured1 and return it from the end-to-start branch, just as captured1 is returned from the start-to-end branch. Everything else in that branch stays as it is. The binding is still marked reported, the callback still runs, and the Function2 still hears TRUE with the offset. The only difference a caller can see is the boolean that comes back.

Other approaches are possible, but they fit worse. I could reuse captured1 for both directions. That would silently change what existing callers get: a row built with immediate false and swiped end-to-start would start returning false. The keep case in the swipe rules test builds exactly such a handler with a start-to-end callback and immediate false, so its end-to-start behaviour would shift under it. I could also let the end-to-start Job2's own result decide, but Job2.invoke returns an Object whose meaning here is unknown. The branch calls `run`, not `invoke`, so tying the return to it would guess at a contract I cannot rely on. A separate explicit flag is predictable and mirrors the existing one.

The fields are public and named by position. I add a captured6 rather than fold the flag into an existing slot. captured0 through captured5 already carry different objects per case, and case 0 reads captured1 as its enabled gate. A new boolean field keeps both cases' existing reads untouched. For case 0 the field has no meaning. The case-0 constructor sets it to true so it is always defined, and case 0 never uses it.

Constructors need care because callers rely on the six-argument shapes. The Job2 form is used with positional arguments from the swipe-delete views, and the ClickCallback form is used from the shopping list screen and the test. Both must keep compiling and keep returning true on end-to-start. I turn the Job2 six-argument constructor into a delegate that passes true. The real assignment moves into a seven-argument Job2 constructor that takes the new flag right after immediate. The ClickCallback six-argument form now delegates to that seven-argument constructor with true, and a matching seven-argument ClickCallback overload wraps its callbacks through asJob the same way. Adding constructors of a new arity cannot change how the existing six-argument calls resolve, including the ones that pass a `(ClickCallback) null` start-to-end callback.

The constructor comment about field order also needs mending. It says immediate lands in captured1 although it is the fourth parameter. That is still true, and now the fifth parameter lands in captured6, so I extend the remark. I also document what passing false means: the swipe is still reported and the callback still runs, only the return value differs. The class header gets a clause saying each direction's return value is configurable, and the end-to-start comment inside handleTransition must stop saying it returns true.

In handleTransition I copy captured6 into a local next to captured1Typed, matching how every other field is read at the top of the method. In the end-to-start branch I assign `handled = captured6Typed;` after the binding call, mirroring where start-to-end assigns captured1Typed. The assignment comes after all side effects, so ordering stays the same: reported flag first, then callback, then binding, then the result.

Example one: a handler built with the existing six-argument form, the reported binding false, and transition EndToStart. Today the binding becomes true, onDelete runs once, the Function2 gets (TRUE, current offset), and the method returns true. Under the new lines the six-argument form passes true into captured6, so the same steps happen and the method still returns true. A second EndToStart then finds the binding true and returns false without running anything, exactly as before.

Example two: the seven-argument form with settleEndToStart false, the reported binding false, and transition EndToStart. The binding becomes true, the callback runs once, the Function2 gets (TRUE, offset), and the method returns false. A following StartToEnd on the same handler sees the reported binding already true, so it returns false and does not run the start-to-end callback. The spring-back option does not re-arm the row. That matches how immediate false behaves for start-to-end, and it is the guarantee the header describes: each direction fires at most once.

Edge cases are limited. A missing start-to-end callback still disables that direction whatever the new flag is, because the flag only affects the end-to-start branch. States other than the two swipe directions still return false and leave the reported flag alone. Case 0 is untouched apart from its constructor storing true in a field it never uses. The return type of handleTransition is Object, and `handled` is autoboxed as before, so callers comparing against Boolean see no change in type.

Tests should pin both halves. The existing test constructions should still return true on an end-to-start swipe, which guards the default. A new case built with the seven-argument constructor and settleEndToStart false should return false on EndToStart. The same case should show that the reported binding is now true, that the delete callback ran exactly once, and that the Function2 received true with the offset from the bounds binding. A follow-up transition on that handler should return false without a second callback. Ideally there should also be a case combining immediate false with settleEndToStart true, to show the two flags are independent per direction.

Nothing outside this class has to change for existing behaviour, since every current caller keeps its six-argument call. The swipe-delete row can adopt the new overload when it wants the spring-back behaviour, and that is a caller-side decision rather than part of this change.

@@ -2,7 +2,8 @@
  * One Callback class that serves two behaviours, picked by caseId. Case 0 receives new layout
  * coordinates for selectable text, refreshes handle visibility and the selection, and may dispatch
  * a drag to the current handler. Case 1 receives a swipe state and fires the matching end-to-start
- * or start-to-end callback at most once, guarded by a shared Boolean binding. The captured fields
+ * or start-to-end callback at most once, guarded by a shared Boolean binding. What each direction
+ * returns once it fires is chosen separately, so either side may settle or spring back. The captured fields
  * are untyped, and what each holds depends on the case. handleTransition casts them back according
  * to caseId.
  */
@@ -51,6 +52,12 @@
      * Case 0: the DragState. Case 1: the binding that holds the current Offset.
      */
     public final Object captured5;
+
+    /**
+     * Case 0: unused; always true. Case 1: the value returned after an end-to-start swipe. It is
+     * true unless the row asked to spring back once that direction has fired.
+     */
+    public final boolean captured6;
 
     public SelectionDragHandler(SelectionState state, boolean enabled, SelectionParams params, SelectionSession session, DragEvent event, DragState dragState) {
         this.caseId = 0;
@@ -60,13 +67,24 @@
         this.captured3 = session;
         this.captured4 = event;
         this.captured5 = dragState;
-    }
-
-    /**
-     * The immediate flag goes into captured1 even though it is the fourth parameter, so field
-     * order differs from parameter order.
+        this.captured6 = true;
+    }
+
+    /**
+     * Case 1 with an end-to-start swipe that always returns true once it fires.
      */
     public SelectionDragHandler(Job2 callback, Function2 binding, Job2 resetScrollTarget, boolean immediate, Binding touchTarget, Binding flingOffset) {
+        this(callback, binding, resetScrollTarget, immediate, true, touchTarget, flingOffset);
+    }
+
+    /**
+     * The immediate flag goes into captured1 even though it is the fourth parameter, and the
+     * settleEndToStart flag goes into captured6 although it is the fifth, so field order differs
+     * from parameter order. settleEndToStart is what an end-to-start swipe returns once it has
+     * fired. Passing false still marks the swipe reported, runs the callback and tells the binding
+     * true with the current offset, but returns false so the row is not held in the swiped state.
+     */
+    public SelectionDragHandler(Job2 callback, Function2 binding, Job2 resetScrollTarget, boolean immediate, boolean settleEndToStart, Binding touchTarget, Binding flingOffset) {
         this.caseId = 1;
         this.captured0 = callback;
         this.captured1 = immediate;
@@ -74,14 +92,25 @@
         this.captured3 = resetScrollTarget;
         this.captured4 = touchTarget;
         this.captured5 = flingOffset;
+        this.captured6 = settleEndToStart;
     }
 
     /**
      * Case 1 as the swipe-to-delete row builds it, with its callbacks as plain functions: each is
-     * taken as a Job2 (null stays null, as the start-to-end callback may be absent).
+     * taken as a Job2 (null stays null, as the start-to-end callback may be absent). An
+     * end-to-start swipe always returns true once it fires.
      */
     public SelectionDragHandler(ClickCallback callback, Function2 binding, ClickCallback resetScrollTarget, boolean immediate, Binding touchTarget, Binding flingOffset) {
-        this(asJob(callback), binding, asJob(resetScrollTarget), immediate, touchTarget, flingOffset);
+        this(asJob(callback), binding, asJob(resetScrollTarget), immediate, true, touchTarget, flingOffset);
+    }
+
+    /**
+     * Case 1 as the swipe-to-delete row builds it, with plain-function callbacks, choosing what an
+     * end-to-start swipe returns once it fires; false lets the row spring back after its callback
+     * has run.
+     */
+    public SelectionDragHandler(ClickCallback callback, Function2 binding, ClickCallback resetScrollTarget, boolean immediate, boolean settleEndToStart, Binding touchTarget, Binding flingOffset) {
+        this(asJob(callback), binding, asJob(resetScrollTarget), immediate, settleEndToStart, touchTarget, flingOffset);
     }
 
     private static Job2 asJob(ClickCallback callback) {
@@ -101,6 +130,7 @@
     @Override
     public final Object handleTransition(Object transition) {
         boolean captured1Typed = this.captured1;
+        boolean captured6Typed = this.captured6;
         Object captured5Copy = this.captured5;
         Object captured4Copy = this.captured4;
         Object captured3Copy = this.captured3;
@@ -211,13 +241,15 @@
                 boolean isAlreadyReported = (Boolean) groupIdVal.getValue();
                 if (!isAlreadyReported) {
                     // End-to-start marks the swipe reported, runs the callback, tells the binding
-                    // true with the current offset, and returns true.
+                    // true with the current offset, and returns captured6. With captured6 false the
+                    // same swipe is reported and its callback runs, but the row springs back.
                     if (loadState == LoadState.EndToStart) {
                         Boolean trueVal = Boolean.TRUE;
                         groupIdVal.setValue(trueVal);
                         callback.run();
                         Object currentPos = onStart.getValue();
                         binding.invoke(trueVal, (Offset) currentPos);
+                        handled = captured6Typed;
                     } else if (loadState == LoadState.StartToEnd && onStartJob != null) {
                         // Start-to-end runs only when its callback exists, passes false to the
                         // binding, and returns captured1. For example, with immediate false the
